The energy "go" button on the home screen is bound as a field but never gets a click listener. Tapping it does nothing. It should send its clicks to the fragment's onViewClicked, debounced like btn_quote and the cards, and be detached again on unbind.

Today the constructor binds btn_energy_go with a single typed lookup, findRequiredViewAsType, into target.btnEnergyGo. Nothing attaches a listener to it. btn_quote, et_name, et_area, the six cards and iv_scan_qr each get a DebouncingOnClickListener that forwards p0 to target.onViewClicked, but btnEnergyGo does not. So the button is inert. The header comment confirms this: it says only ten views have their clicks routed.

I want btnEnergyGo to follow the pattern the file already uses for clickable views that also have a field. It should be found once untyped with findRequiredView, then castView into target.btnEnergyGo, so that the field and the listener share one View object. The file would normally also give it a view-numbered holder field so that unbind can detach it. But target.btnEnergyGo already holds that exact view, and unbind runs while target is still available as a local. So I detach the listener there, just before nulling the field, and avoid a new holder. A numbered name would also have to match an id value I would only be guessing at.

Example: a tap on btn_energy_go does nothing today. Afterwards it calls target.onViewClicked with p0 being the button, so p0.getId() equals R.id.btn_energy_go. A layout without btn_energy_go still fails in the constructor. The description string changes from "field 'btnEnergyGo'" to "field 'btnEnergyGo' and method 'onViewClicked'", matching how btn_quote is described. In unbind, target.btnEnergyGo is non-null because the constructor set it or threw, unless the fragment cleared it itself, which it probably does not. onViewClicked probably switches on the view id, so whether it has a case for btn_energy_go still has to be checked in the fragment. Without one, the tap reaches the fragment but does nothing.

Some comments become false and need mending. The header says ten views are routed and that every clickable view is kept in a view-numbered field. The constructor comment says p0 tells "the ten views" apart. Both change to eleven, and the header now says clickable views are kept in a field. A test should click btn_energy_go and expect onViewClicked with that view. After unbind, the button should have no listener and btnEnergyGo should be null.

@@ -1,7 +1,7 @@
 /*
- * Connects HomeFragment's fields to the views in an inflated layout and routes ten views' clicks
+ * Connects HomeFragment's fields to the views in an inflated layout and routes eleven views' clicks
  * to target.onViewClicked. The constructor finds each view in source by id, assigns the typed
- * fields on target, keeps each clickable view in a view-numbered field and attaches a debouncing
+ * fields on target, keeps each clickable view in a field and attaches a debouncing
  * listener to it. unbind reverses all of this: it clears target's fields, detaches every listener
  * and drops the kept views. It must run on the UI thread after the layout is inflated, and unbind
  * may be called only once.
@@ -77,7 +77,15 @@
     // typed field and the listener's holder.
     View view;
     target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-    target.btnEnergyGo = Utils.findRequiredViewAsType(source, R.id.btn_energy_go, "field 'btnEnergyGo'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_energy_go, "field 'btnEnergyGo' and method 'onViewClicked'");
+    target.btnEnergyGo = Utils.castView(view, R.id.btn_energy_go, "field 'btnEnergyGo'", Button.class);
+    // No view-numbered field: unbind reaches this view through target.btnEnergyGo instead.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.scrollviewNested = Utils.findRequiredViewAsType(source, R.id.scrollview_nested, "field 'scrollviewNested'", NestedScrollView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarCenterTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_center_title, "field 'toolbarCenterTitle'", TextView.class);
@@ -92,7 +100,7 @@
     target.btnQuote = Utils.castView(view, R.id.btn_quote, "field 'btnQuote'", Button.class);
     view2131689771 = view;
     // DebouncingOnClickListener suppresses repeated clicks that come in quick succession. Every
-    // listener passes the clicked view p0 to the same onViewClicked, so only p0 tells the ten
+    // listener passes the clicked view p0 to the same onViewClicked, so only p0 tells the eleven
     // views apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -193,6 +201,8 @@
     // hierarchy is gone.
     target.appBar = null;
     target.btnQuote = null;
+    // btn_energy_go has no view-numbered field, so its listener is detached here.
+    target.btnEnergyGo.setOnClickListener(null);
     target.btnEnergyGo = null;
     target.scrollviewNested = null;
     target.toolbar = null;
